The main screen always opens on its default tab and ignores anything the launching intent asks for, so a notification or another screen cannot send the user straight to, say, the mall or the user-centre tab. Callers should be able to name a tab index, 0 to 3 in tab order, in an int extra called EXTRA_TAB_INDEX. This should work both on first launch and when the already-running screen receives a new intent. Launches without the extra must behave exactly as today.

Right now initData fills fragments in a fixed order (FRA_Test, FRA_KnowledgePoint, FRA_Mall, FRA_UserCenter), binds them to the tabs_rg group through FragmentTabAdapter, and installs the listener that restyles the four radio buttons. Nothing after that looks at the Intent, so whatever tab the layout marks as checked is where the user lands. The activity is started from a guide page and from a notification built in MessageService. That second path would probably like to point at a specific tab, but it has no way to say so.

I want a public int extra key, EXTRA_TAB_INDEX, whose value is an index into the same order as fragments. A small private helper maps the index to one of tab_rb_a through tab_rb_d and calls rgs.check with that button's id. Selecting through the RadioGroup rather than swapping fragments by hand means the work goes through the path a user tap takes. FragmentTabAdapter probably listens on rgs and shows the right fragment, and it probably then calls the extra listener, which sets the main_tab_act colour and icon. For that reason the call goes at the very end of initData, after setOnRgsExtraCheckedChangedListener, so the styling is already in place when the check fires. I also override onNewIntent, call setIntent, and apply the same helper. That way a second delivery to a running instance switches tabs too, instead of only working on a cold start.

The default passed to getIntExtra is -1, and the helper ignores any index outside 0 to 3. So an intent with no extra changes nothing, and a stray value such as 7 is simply ignored instead of throwing. Index 0 on a fresh launch asks for the button that is probably already checked. RadioGroup.check returns early for the current id, so nothing fires twice. The order of fragments stays the same, so code that reads main.fragments.get(2) and expects FRA_Mall keeps working.

For example, take an intent with EXTRA_TAB_INDEX set to 2. Today the screen opens on its default tab and the extra is dropped. With the change, rgs.check(R.id.tab_rb_c) runs, the mall fragment is shown, and tab_rb_c gets the active colour and ic_main_mall_act icon. An intent with no extra gives -1 under the new lines, so the helper returns and the screen looks exactly as it does today. The update chain started by getVerApk and the double-press back handling are untouched.

A test should start the activity with the extra set to 3 and assert that tabs_rg reports tab_rb_d as checked. A second case should pass an out-of-range value such as 9 and confirm the checked id is the same as with no extra at all. If the test setup allows it, a third case should deliver a new intent to a running instance and check that the selection moves.

@@ -40,6 +40,11 @@
 import me.greendao.bean.HaoTiKu;
 
 public class ACT_Main extends ACT {
+    /**
+     * Optional int extra choosing the tab to show, as an index into fragments (0 to 3); values
+     * outside that range, or a missing extra, leave the default tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Counts back presses in the current window; it is volatile because the Timer thread writes it
      * back to 0 while the UI thread reads and increments it.
@@ -139,6 +144,27 @@
                 }
             }
         });
+        // Applied after the listener is set so the requested tab also gets its active styling.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Checks the radio button at index in tab order, which lets FragmentTabAdapter show the
+     * matching fragment; an index outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        RadioButton[] tabs = {tab_rb_a, tab_rb_b, tab_rb_c, tab_rb_d};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        rgs.check(tabs[index].getId());
     }
 
     @Override
